When two instances of the beauty preview screen exist at once, destroying one removes the sticker selector even if the other registered it last. The surviving screen still shows its preview, but picking a sticker probably does nothing. The instance the user is on should always receive sticker selections, and destroying one instance must not cut off another. A single open screen should behave as it does today.

The activity registers its sticker selector once, in onCreate, and onDestroy calls removeStickerSelector() unconditionally. That call takes no argument, so it cannot say whose selector should go. The service probably holds a single selector, which makes the two calls symmetrical only while one BeautyPreviewActivity exists. Nothing in these lines guarantees that. VideoBeautyServiceImpl opens the screen with a plain startActivity and an Intent without flags, so two instances can coexist unless the manifest's launch mode prevents it, which still has to be checked.

Two orderings go wrong. In the first, instance A is open and B is started on top of it. B's onCreate registers B's selector, then the user closes B and B's onDestroy removes it. A comes back without running onCreate again, so no selector is registered and A's selections are lost. In the second, the user leaves A and reopens the screen quickly. B's onCreate can run before A's delayed onDestroy, and A then removes the selector that B has just registered.

I want to record which instance registered last, in a private companion property called stickerSelectorOwner, and let onDestroy remove the selector only if that owner is this. That alone settles the second ordering but not the first, because A must also take the selector back when it returns. So the registration moves into registerStickerSelector(), which is called from onCreate at the same point as now and again from onResume. I prefer onResume to onStart because A may only have been paused when B closes, in which case onStart does not run again. Simply dropping the removal from onDestroy would be shorter, but the service would then probably keep a destroyed activity reachable through its selector.

With the first ordering, the present lines go from B's selector to none once B is destroyed. With the new lines, A's onResume finds the owner is B, registers A's selector and sets the owner to A. B's onDestroy then finds that the owner is not B and leaves the selector alone. With a single instance, onCreate sets the owner, onResume returns early because the owner is already this, and onDestroy clears the owner and removes the selector. The early return matters, since I do not know whether setStickerSelector tolerates repeated calls for the same activity. The owner is set only when the service is available, so a missing service in onCreate leads to another attempt in onResume. The static reference does not outlive the activity, because the owning instance clears it in onDestroy.

The file header says that onDestroy undoes every step, so that sentence needs the new exception. I leave stopPreview and destroyComponent as they are; whether destroyComponent touches state shared between instances is a separate question to check. A test should use a fake service with one selector slot and pin down three cases: closing B over A leaves A's selector registered, a late onDestroy of A keeps B's, and a lone instance registers once and removes once.

@@ -2,7 +2,8 @@
  * Runs a camera preview screen whose preview and effect setup are delegated to
  * BeautyPreviewViewModel. onCreate subscribes to Sly events, initializes the effect component,
  * starts the preview in fl_preview and registers a sticker selector with IVideoBeautyService.
- * onDestroy undoes each of these steps. App background and foreground events stop and restart the
+ * onDestroy undoes each of these steps, except that it keeps a selector registered by another
+ * instance of this screen. App background and foreground events stop and restart the
  * preview. A bottom dialog opened from tv_beauty leads to the beauty or sticker panel, and a
  * chosen sticker sends its path to the service and its name to LivingRoomStickerConfig.
  */
@@ -74,9 +75,24 @@
         findViewById<TextView>(R.id.tv_beauty)!!.setOnClickListener {
             showSettingsDialog(this)
         }
+        registerStickerSelector()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have registered its own selector in the meantime, so
+        // the instance the user returns to takes the registration back.
+        registerStickerSelector()
+    }
+
+    private fun registerStickerSelector() {
+        if (stickerSelectorOwner === this) {
+            return
+        }
         Axis.getService(IVideoBeautyService::class.java)?.apply {
-            // The selector is tied to this activity and removed in onDestroy, so selections only
-            // arrive while the screen exists.
+            // The selector is tied to this activity and removed in onDestroy, unless another
+            // instance has replaced it by then.
+            stickerSelectorOwner = this@BeautyPreviewActivity
             getStickerApi().setStickerSelector(this@BeautyPreviewActivity, object : DefaultBeautySelector() {
                 override fun onSelected(beautyFile: BeautyFile?) {
                     Logger2.info(tag4, "iStickerApi.set=${beautyFile}")
@@ -101,12 +117,21 @@
         // the preview is not running.
         getViewModel()?.stopPreview()
         getViewModel()?.destroyComponent()
-        Axis.getService(IVideoBeautyService::class.java)?.apply {
-            getStickerApi().removeStickerSelector()
+        // A newer or resumed instance may already own the selector, and it must keep it.
+        if (stickerSelectorOwner === this) {
+            stickerSelectorOwner = null
+            Axis.getService(IVideoBeautyService::class.java)?.apply {
+                getStickerApi().removeStickerSelector()
+            }
         }
     }
 
     companion object {
+
+        /**
+         * The instance that registered the sticker selector last. It is cleared in onDestroy.
+         */
+        private var stickerSelectorOwner: BeautyPreviewActivity? = null
 
         private fun showSettingsDialog(activity: BeautyPreviewActivity) {
             CommonBottomDialog.Builder(activity)
